When a stored spotlight row cannot be turned into a record, the mapper only answers null. An unknown status, a complete row without its model and an unknown failure key all look the same to the caller, so a bad row is hard to diagnose. Callers should be able to ask for the same mapping and learn why a row was rejected, including which column is at fault. Existing callers must keep getting a record or null exactly as today.

The mapper is strict about what it reads. It wants exactly one status for `statusKey`, all four provenance columns on a COMPLETE row, none of them on any other row, and exactly one `SemanticFailure` for a stored `failureKey`. Each violation throws inside `runCatching`, and `getOrNull()` at the end discards the exception. The reason for the rejection therefore exists for a moment and is then lost. Even if it were kept, it would say little, because none of the `require` and `requireNotNull` calls passes a message and `single` knows nothing about columns.

So there are two things to fix: the exception has to reach a caller that wants it, and it has to say something useful. I move the body into `toDomainResult`, which returns the `Result` that `runCatching` already produces, and let `toDomainOrNull` call it and take `getOrNull()`. With one body behind both functions, the rules for accepting a row cannot drift apart. A separate function that inspects the row and explains it would repeat every check and would sooner or later disagree with the mapping. An enum of defects is another option, but nothing needs to branch on the kind of defect yet, so a message is enough.

The repository passes `DataSpotlightMapper::toDomainOrNull` to `let` in two places, so that function keeps its name, its single parameter and its nullable return type. Giving it an extra parameter would put those references at risk for no benefit.

For the two key lookups I replace `single` with `singleOrNull` inside `requireNotNull`. `singleOrNull` returns null both when nothing matches and when several entries match, so the same keys are rejected as before, now with the key in the message. The comment above the status lookup describes `single` throwing, so it has to be rewritten. The two combined `require` calls for rows that are not COMPLETE become four, because a joint condition cannot tell which column is set. They are checked in the same order, and only the first offending column is named, which matches how the COMPLETE branch stops at its first null.

Take a COMPLETE row whose `model` is null while the other provenance columns are filled. Today `requireNotNull(entity.model)` throws and the caller gets null. Afterwards `toDomainOrNull` still gives null, while `toDomainResult` gives a failure with the message "missing model". A row with another status, null version columns and a `model` that is set is also null today. It stays null through the old function and reads "unexpected model" through the new one.

Exceptions thrown by the `DataSpotlightRecord` constructor, if it validates its arguments, also end up in the `Result`, but with their own text. A test should pin down the message for each missing and each unexpected provenance column, and for an unknown status and failure key. It should also assert that `toDomainOrNull` returns null for all those rows, and that a valid row gives equal records through both functions, provided the record type compares by value, as it probably does.

@@ -8,22 +8,33 @@
 import java.time.Instant
 
 object DataSpotlightMapper {
-    fun toDomainOrNull(entity: DataSpotlightEntity): DataSpotlightRecord? = runCatching {
-        // single throws if no status has this key or if more than one does, and runCatching turns
-        // that into a null result.
-        val status = DataSpotlightStatus.entries.single { it.storageKey == entity.statusKey }
+    fun toDomainOrNull(entity: DataSpotlightEntity): DataSpotlightRecord? =
+        toDomainResult(entity).getOrNull()
+
+    // Applies the same rules as toDomainOrNull, but keeps the reason for a rejected row: each check
+    // below names the column at fault in its message.
+    fun toDomainResult(entity: DataSpotlightEntity): Result<DataSpotlightRecord> = runCatching {
+        // singleOrNull gives null if no status has this key or if more than one does, and
+        // requireNotNull then rejects the row.
+        val status = requireNotNull(
+            DataSpotlightStatus.entries.singleOrNull { it.storageKey == entity.statusKey }
+        ) { "unknown statusKey '${entity.statusKey}'" }
         val provenance = if (status == DataSpotlightStatus.COMPLETE) {
             DataSpotlightProvenance(
-                promptVersion = requireNotNull(entity.promptVersion),
-                schemaVersion = requireNotNull(entity.schemaVersion),
-                model = requireNotNull(entity.model),
-                generatedAt = Instant.ofEpochMilli(requireNotNull(entity.generatedAtEpochMs))
+                promptVersion = requireNotNull(entity.promptVersion) { "missing promptVersion" },
+                schemaVersion = requireNotNull(entity.schemaVersion) { "missing schemaVersion" },
+                model = requireNotNull(entity.model) { "missing model" },
+                generatedAt = Instant.ofEpochMilli(
+                    requireNotNull(entity.generatedAtEpochMs) { "missing generatedAtEpochMs" }
+                )
             )
         } else {
             // A row that is not COMPLETE must have every provenance column null; such a row
             // holding a model name, for instance, is rejected as a whole.
-            require(entity.promptVersion == null && entity.schemaVersion == null)
-            require(entity.model == null && entity.generatedAtEpochMs == null)
+            require(entity.promptVersion == null) { "unexpected promptVersion" }
+            require(entity.schemaVersion == null) { "unexpected schemaVersion" }
+            require(entity.model == null) { "unexpected model" }
+            require(entity.generatedAtEpochMs == null) { "unexpected generatedAtEpochMs" }
             null
         }
         DataSpotlightRecord(
@@ -31,10 +42,12 @@
             inputFingerprint = entity.inputFingerprint, statement = entity.statement,
             provenance = provenance,
             failure = entity.failureKey?.let { stored ->
-                SemanticFailure.entries.single { it.storageKey == stored }
+                requireNotNull(SemanticFailure.entries.singleOrNull { it.storageKey == stored }) {
+                    "unknown failureKey '$stored'"
+                }
             }
         )
-    }.getOrNull()
+    }
 
     fun toEntity(record: DataSpotlightRecord, attemptCount: Int, lastAttemptAt: Instant) =
         DataSpotlightEntity(
